The activity tests check each bridge call only once, from a freshly reset state. The transitions a player actually goes through are never exercised. Nobody checks that the network check reports online again after the connection comes back. Nobody checks that signing out makes achievements ask for sign-in again, or that a second account is then accepted. The update check is never run at the store version the reset leaves behind. Link opening is never checked for keeping query strings or for starting exactly one view per call. Add cases that pin these sequences down.

Every test in this class launches the activity, makes a handful of bridge calls and checks what reached the platform. That is enough to show each call works once, but the bridge is driven from native code over a whole session. The states that matter most are the ones reached after something changed: the network dropping and returning, an account being forgotten, the store moving to a new version. Apart from the store moving to a new version, none of those sequences is covered today, so a regression that only shows up on the second call would pass the suite.

Take the network check. networkCheck_reportsOnlineThenOffline calls isNetworkConnectedisNetworkConnected, clears the active network through the shadow of the ConnectivityManager, calls it again and expects the recorded list to be true then false. Nothing shows that the answer comes back once a network is active again. The code could, for example, latch its first negative result, and nothing would catch it. I want a case that remembers the NetworkInfo that was active at launch and clears it. It then puts that same object back and expects three entries: true, false, true. Restoring the very object Robolectric handed out avoids guessing how a connected NetworkInfo should be built. It only needs the NetworkInfo import.

The cast expression that fetches the ConnectivityManager is long and now needed three or four times. A small connectivity helper next to the other private helpers keeps both network tests readable. The existing test's clearing line switches to it without changing what it does.

For links, moreGameRateGameOpenUrl_viewTheirAddress pops three started activities and checks each is ACTION_VIEW with the expected data string, newest first. It never checks that nothing else was started, so a call that accidentally fired two intents would still pass. I sharpen it by asserting that getNextStartedActivity is null once the three expected ones are consumed.

The same fetch and two assertions on action and data appear wherever a view intent is read, so I fold them into a helper called viewed. It asserts ACTION_VIEW and returns the data string, in the same spirit as the existing shared helper for choosers. The check stays exactly as strict: the action is still asserted for every intent, and so is the address.

With that helper, a new openURL case becomes cheap. Opening "https://example.com/recipes?dish=pie&level=3#steps" twice and then "https://example.com/help" should yield, newest first, the help address and then the recipe address twice, followed by nothing. That pins two things. The query and fragment survive the trip through the intent, because getDataString returns the string the URI was parsed from. And a repeated identical request is not swallowed.

The update check is the next gap. inAppUpdate_startsUpdateOnlyForNewerStoreVersion sets version 1, sees no request, then sets version 2 and sees request code 10001. The reset in resetStatics puts the store at version 0, yet no test runs inAppUpdate there. Version 0 is the state every session starts in until the store answers, so it is worth covering explicitly. Under the existing rule that 1 is not newer, 0 should start nothing either, and getNextStartedActivityForResult should stay null.

Testing only version 2 as "newer" also leaves open an implementation that compares for equality with a single hard-coded value. Running version 3 right after and expecting the same 10001 request closes that. The new case does not reply to the update request. Cancelling is already covered by the existing test.

Sign-in is the richest sequence. signIn_withAccountReachesUpdateUi_cancelledDoesNot covers a failed lookup followed by a good one. achievements_unlockedWhenSignedInAndShown covers "not signed in means showing achievements starts sign-in" and "signed in means request 5001". What is missing is the return trip. Once the account is forgotten, the activity should treat the player as signed out again. A different account should then be accepted and reach updateUI with its own email.

The per-test reset already forgets the account by calling signOut on GoogleSignIn.getClient(null, null). I reuse exactly that call in a signOut helper. The helper drains the looper afterwards, in case the sign-out completes through a posted task like the other Play services answers. I deliberately leave resetStatics itself alone, since it runs before any activity exists and works as it stands.

The new sign-in case goes like this. It signs in with account 7 and signs out. It then calls onShowAchievementsRequested and expects a 9001 request rather than 5001. That request is consumed before signInWith runs, so the helper's own 9001 check reads the request it just caused and not the stale one; the existing achievements test follows the same order.

It then signs in with account 9 and its address. The updateUI lines in the SignInActivity log, filtered by prefix, should be exactly the first email and then the second, in that order. That shows the second account replaced the first rather than being ignored. A final onShowAchievementsRequested should then produce 5001, proving the signed-in state was restored.

I considered also checking which achievements are listed for the second account. The existing tests establish only that unlocks before sign-in are dropped and that unlocks while signed in are listed in order. Whether unlocks carry over between accounts is not something those tests establish, so asserting either way would be inventing behaviour. The same goes for pressing Yes on the exit dialog, and for a disconnected but non-null NetworkInfo. The tests only show that a null active network reads as offline, so I stay with null and the restored original.

The purchase tests are left exactly as they are; this work is about the session transitions around the store, not the store itself. No existing assertion is dropped or loosened. Of the two existing tests that change, the link test gains a check, and the other edits only route the same checks through helpers. The new helpers are private, and the shadow's recorded lists are still reset before each test, so the new cases cannot leak state into the old ones.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Gravity;
@@ -122,6 +123,29 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as its EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The address that the next started activity views. Fails unless that activity is a plain
+     * ACTION_VIEW.
+     */
+    private static String viewed(Activity activity) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Forgets the signed-in account in the same way the per-test reset does, then lets anything
+     * the sign-out posted settle.
+     */
+    private static void signOut() {
+        GoogleSignIn.getClient(null, null).signOut();
+        idle();
     }
 
     /**
@@ -342,10 +366,27 @@
         // Newest first.
         String[] expected = {"https://example.com/help", STORE, "https://play.google.com/store/apps/dev?id=1234567890123456789"};
         for (String url : expected) {
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(url, view.getDataString());
+            assertEquals(url, viewed(activity));
         }
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrl_keepsQueryAndFragmentAndOpensEachCall() {
+        Activity activity = launch();
+        // The address is handed over as given, query and fragment included, and every call starts
+        // its own view, even when the same address is asked for twice.
+        String url = "https://example.com/recipes?dish=pie&level=3#steps";
+        AppActivity.openURL(url);
+        AppActivity.openURL(url);
+        AppActivity.openURL("https://example.com/help");
+
+        // Newest first.
+        assertEquals("https://example.com/help", viewed(activity));
+        assertEquals(url, viewed(activity));
+        assertEquals(url, viewed(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -366,10 +407,25 @@
         // The first check sees Robolectric's default connected network. Clearing the active
         // network makes the second check report false.
         AppActivity.isNetworkConnectedisNetworkConnected();
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
         AppActivity.isNetworkConnectedisNetworkConnected();
 
         assertEquals(List.of(true, false), ShadowAppActivity.internet);
+    }
+
+    @Test
+    public void networkCheck_reportsOnlineAgainAfterReconnect() {
+        Activity activity = launch();
+        // Putting back the network that was active at launch brings the answer back to true. Every
+        // check is reported, so three checks give three entries.
+        NetworkInfo original = connectivity(activity).getActiveNetworkInfo();
+        AppActivity.isNetworkConnectedisNetworkConnected();
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        AppActivity.isNetworkConnectedisNetworkConnected();
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(original);
+        AppActivity.isNetworkConnectedisNetworkConnected();
+
+        assertEquals(List.of(true, false, true), ShadowAppActivity.internet);
     }
 
     @Test
@@ -418,6 +474,21 @@
         assertTrue(logs("AppUpdate").contains("onActivityResult aaaa: "));
     }
 
+    @Test
+    public void inAppUpdate_defaultStoreVersionStartsNothing_laterVersionStartsUpdate() {
+        Activity activity = launch();
+        // The reset leaves the store at version 0, which is no newer than version 1 and so starts
+        // nothing. A version past 2, here 3, starts the same update request as version 2.
+        AppActivity.inAppUpdate();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        AppUpdateManager.storeVersion(3);
+        AppActivity.inAppUpdate();
+        idle();
+        assertEquals(10001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
     // ----- Sign-in and achievements -----
 
     @Test
@@ -438,6 +509,26 @@
     }
 
     @Test
+    public void signOut_achievementsAskForSignInAgain_thenAnotherAccountIsUsed() {
+        Activity activity = launch();
+        signInWith(activity, account("7", "cook@example.com"));
+        signOut();
+        // Once the account is forgotten, asking for achievements starts sign-in (code 9001) again
+        // instead of the achievements screen.
+        AppActivity.onShowAchievementsRequested();
+        idle();
+        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // A different account is then accepted, and updateUI sees each account in turn.
+        signInWith(activity, account("9", "baker@example.com"));
+        assertEquals(List.of("updateUI: cook@example.com", "updateUI: baker@example.com"),
+                logs("SignInActivity").stream().filter(msg -> msg.startsWith("updateUI: ")).collect(Collectors.toList()));
+        AppActivity.onShowAchievementsRequested();
+        idle();
+        assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void achievements_unlockedWhenSignedInAndShown() {
         Activity activity = launch();
         // Before sign-in, the unlock goes nowhere, and asking for achievements starts sign-in
